The `forced` flag that the colour planner attaches to a scored pair is wrong in two situations.

When white and black counts are exactly equal, a pair of two whites (or two blacks) is never flagged. This holds even with no neutral players and no slack, where such a pair makes a further same-colour pair unavoidable.

When one side is smaller, pairing two of its players is always flagged. This happens even when enough neutral players remain to absorb the imbalance.

The flag should mean one thing in every case: the pair pushes unavoidable same-colour pairs among the remaining players beyond what its own outcome already accounts for. Mixed and neutral pairs should be judged exactly as they are today.

Each colour plan keeps four numbers: white, black and neutral counts, and the pairs still to form. From these it derives a surplus, which is the number of pairs that must join two players from the same side. The constructor computes it as the larger of zero and remainingPairs minus the smaller side minus the neutrals. evaluatePair then gives a proposed pair an outcome and a forced flag. The outcome is 1 when both levels sit in one side's list and 0 otherwise. Afterwards the outer evaluate method calls consumePair, so the next pair is scored against what is left.

The forced flag is decided by two helpers. dominantColour returns the side with the smaller count, or null on a tie. canSwap returns false on a tie; otherwise it compares neutralCount against min(remainingPairs, larger side) minus the smaller side. A same-side pair is forced exactly when its colour equals dominantColour. A pair with a neutral level is forced only when canSwap holds and the other level is a neutral or belongs to the smaller side.

The tie is the first weak spot. With 3 white, 3 black, no neutrals, no slack and 3 pairs, the surplus is 0. Two whites leave 1 white, 3 black and 2 pairs, so one black–black pair can no longer be avoided. Today dominantColour returns null, colour.equals(null) is false, and the pair comes back unforced. With 3 white and 4 black plus one slack player, two whites are flagged. The exact tie is the only place where the flag silently disappears.

The second weak spot is the smaller side when neutrals are plentiful. Take 5 white, 3 black, 6 neutral, no slack, 7 pairs. Two blacks leave 5 white, 1 black, 6 neutral and 6 pairs. That is one mixed pair, four neutral-with-white pairs and one neutral pair, with no further clash. Yet the pair is flagged today, simply because black is the smaller side.

The neutral branch behaves differently: there canSwap gates the flag, so neutrals that can absorb the imbalance cancel it. The same-side branch has no such gate. The two branches therefore use different standards, and the tie is a blind spot for the same-side branch.

The flag in the neutral branch already has a precise meaning. I can check this with w > b, R pairs and n neutrals. A neutral with a white leaves the surplus at max(0, R − b − n), unchanged. A neutral with a black, or two neutrals, raises the expression to max(0, R − b − n + 1). That is an increase exactly when n ≤ R − b.

canSwap tests n ≤ min(R, w) − b. When w ≥ R the two conditions coincide. When w < R, both conditions are false. The players number 2R plus the slack, so n ≥ 2R − w − b, which is greater than R − b, and w − b is smaller still. So the neutral branch already means "this pair raises the surplus of the pairs that remain". This invariant also holds in a consumed view, since every consumed pair removes two players and one pair.

I can extend that meaning to same-side pairs. An outcome-1 pair is itself one of the same-colour pairs, so it should only be flagged when the surplus left afterwards exceeds the current surplus less that one pair. The uniform rule is: forced when surplusAfter > max(0, surplus − outcome).

For outcome 0 this reduces to surplusAfter > surplus, which I have just shown matches today's neutral and mixed results. A white–black pair leaves the expression unchanged, so it stays unforced as it is now.

For two players of the larger side, the surplus after is max(0, surplus − 1) whenever the larger side exceeds the smaller by two or more, so the pair is not forced, as now. When the difference is one, the surplus is provably zero by parity, so again the pair is not forced.

For two players of the smaller side, the pair is now forced only when n ≤ R − b. On a tie, the same-side pair is forced only when there are no neutrals and no slack, which is exactly the case that loses a pair.

I check this against the example in the existing comments: 7 white, 2 black, 1 neutral, 5 pairs, surplus 2. Two whites give a surplus after of 1, against max(0, 1) = 1, so not forced. Two blacks give 3 > 1, forced. A neutral with a black gives 3 > 2, forced. A neutral with a white gives 2, and a white with a black gives 2, both unforced. All five results match today's.

I could instead patch the tie inside dominantColour and add a canSwap gate to the same-side branch. That would stack a third special case onto helpers whose names already mislead; dominantColour returns the smaller side. Deriving the flag from the surplus formula the class already trusts keeps one definition. That formula also produces the limit the pairing code reads from getPrimaryCount and getAlternateCount.

To do this I pull the formula into a helper that takes pairs and the three counts, and the constructor uses it. The per-level classification in consumePair moves into a helper that returns the counts after taking a pair out. evaluatePair uses it to compute the surplus after the pair, without mutating anything. consumePair uses the same helper to apply the counts, then recomputes the stored surplus. Without that, the flag would be scored against the surplus from before any pair was consumed. canSwap, dominantColour and the private Colour enum then have no role left and go.

The outer behaviour stays the same in several respects. outcome is set as before, base plans are never consumed so getPrimaryCount and getAlternateCount are untouched, and classifyPair does not use this logic. The pairing code reads only outcome and forced from evaluatePrimary and evaluateAlternate. The flag changes only in the two situations described.

A test should pin down the following. 3–3–0 with two whites is now forced. 5–3–6 with two blacks is now unforced. The 7–2–1 cases keep their current flags. The alternate plan, whose side lists hold only strong levels, counts a mild level as neutral both when scoring and when consuming.

@@ -232,7 +232,7 @@
             remainingPairs = comparePlayers / 2;
             // Pairs that cannot join opposite sides or use a neutral player: e.g. 10 players,
             // slack 0, 7 white, 2 black, 1 neutral gives 5 pairs and 5-2-1=2.
-            surplus = Math.max(0, remainingPairs - Math.min(whiteCount, blackCount) - neutralCount);
+            surplus = surplusFor(remainingPairs, whiteCount, blackCount, neutralCount);
             whiteTypes = new ArrayList<ColourPreference>(Arrays.asList(argcolourGroups[0]));
             blackTypes = new ArrayList<ColourPreference>(Arrays.asList(argcolourGroups[1]));
             neutralTypes = new ArrayList<ColourPreference>(Arrays.asList(argcolourGroups[2]));
@@ -258,77 +258,61 @@
             return surplus;
         }
 
-        boolean canSwap() {
-            if (whiteCount == blackCount) {
-                return false;
+        /**
+         * Pairs among the given counts that cannot join opposite sides or use a neutral player.
+         */
+        private int surplusFor(int pairs, int whites, int blacks, int neutrals) {
+            return Math.max(0, pairs - Math.min(whites, blacks) - neutrals);
+        }
+
+        /**
+         * White, black and neutral counts once the pair is taken out. A level in neither side
+         * list counts as neutral, so in the alternate plan mild levels reduce the neutral count.
+         */
+        private int[] countsAfter(ColourPreference preference1, ColourPreference preference2) {
+            int[] counts = { whiteCount, blackCount, neutralCount };
+            for (ColourPreference type : new ColourPreference[] { preference1, preference2 }) {
+                if (whiteTypes.contains(type)) {
+                    counts[0]--;
+                } else if (blackTypes.contains(type)) {
+                    counts[1]--;
+                } else {
+                    counts[2]--;
+                }
             }
-            // True when the neutral players fit among the pairs the larger side can fill beyond
-            // the smaller side, e.g. 7 white, 2 black, 1 neutral, 5 pairs: min(5,7)-2=3 and 1<=3;
-            // always false on a tie.
-            return neutralCount <= (whiteCount > blackCount ? Math.min(remainingPairs, whiteCount) - blackCount : Math.min(
-                    remainingPairs, blackCount) - whiteCount);
-        }
-
-        Colour dominantColour() {
-            // Returns the side with the smaller count, White when whites are fewer, and null on a
-            // tie.
-            return whiteCount == blackCount ? null : whiteCount < blackCount ? Colour.White : Colour.Black;
+            return counts;
         }
 
         PairingResult evaluatePair(ColourPreference preference1, ColourPreference preference2) {
             PairingResult result = new PairingResult();
             ArrayList<ColourPreference> types = new ArrayList<ColourPreference>(Arrays.asList(new ColourPreference[] { preference1, preference2 }));
-            List<ColourPreference> subGroup;
-            Colour dominant = dominantColour();
-            Colour colour;
-            // Both levels in one side's list give outcome 1, forced when that side is the one
-            // dominantColour returns.
-            if (whiteTypes.containsAll(types)) {
-                colour = Colour.White;
-            } else if (blackTypes.containsAll(types)) {
-                colour = Colour.Black;
-            } else {
-                // Mixed or neutral pair: outcome 0, forced only when canSwap holds and a neutral
-                // level meets either a level from dominantColour's side or another neutral level.
-                result.outcome = 0;
-                result.forced = false;
-                if (!canSwap()) {
-                    return result;
-                }
-                // canSwap is false on a tie, so dominant is non-null here.
-                assert dominant != null;
-                if (neutralTypes.contains(preference1) || neutralTypes.contains(preference2)) {
-                    subGroup = dominant.equals(Colour.White) ? whiteTypes : blackTypes;
-                    result.forced = subGroup.contains(preference1) || subGroup.contains(preference2)
-                            || neutralTypes.containsAll(types);
-                }
-                return result;
-            }
-            result.outcome = 1;
-            result.forced = colour.equals(dominant);
+            // Both levels in one side's list give outcome 1; a mixed pair or one with a neutral
+            // level gives outcome 0.
+            result.outcome = whiteTypes.containsAll(types) || blackTypes.containsAll(types) ? 1 : 0;
+            // Forced when the pair leaves more unavoidable same-side pairs among the remaining
+            // pairs than its own outcome accounts for: the surplus after taking it out exceeds the
+            // current surplus less this pair's outcome. E.g. 3 white, 3 black, no neutral, 3 pairs,
+            // surplus 0: two whites leave 1 white, 3 black, 2 pairs, surplus 1, so it is forced;
+            // 5 white, 3 black, 6 neutral, 7 pairs: two blacks leave 5 white, 1 black, 6 neutral,
+            // 6 pairs, surplus 0, so the neutrals absorb it and it is not forced.
+            int[] after = countsAfter(preference1, preference2);
+            int surplusAfter = surplusFor(remainingPairs - 1, after[0], after[1], after[2]);
+            result.forced = surplusAfter > Math.max(0, surplus - result.outcome);
             return result;
         }
 
         /**
-         * A level in neither side list counts as neutral, so in the alternate plan mild levels
-         * reduce neutralCount.
+         * Takes the pair out of the counts and the remaining pairs and recomputes the surplus, so
+         * each following evaluation is scored against what is left.
          */
         void consumePair(ColourPreference preference1, ColourPreference preference2) {
+            int[] after = countsAfter(preference1, preference2);
+            whiteCount = after[0];
+            blackCount = after[1];
+            neutralCount = after[2];
             remainingPairs--;
-            for (ColourPreference type : new ColourPreference[] { preference1, preference2 }) {
-                if (whiteTypes.contains(type)) {
-                    whiteCount--;
-                } else if (blackTypes.contains(type)) {
-                    blackCount--;
-                } else {
-                    neutralCount--;
-                }
-            }
-        }
-    }
-
-    private enum Colour {
-        Black, White
+            surplus = surplusFor(remainingPairs, whiteCount, blackCount, neutralCount);
+        }
     }
 
     /**
